Selecting a location on the element selector redraws the elements card as well, and changing the selected element redraws the locations list. The two halves of the screen read separate parts of the state and use separate callbacks, but today they are drawn as one unit. Every state change rebuilds all three callbacks that read state and redraws both sections, including rebuilding the element map for the card. Each half should be skipped when its own data and callbacks are unchanged. Events must still carry the current selected element, selected location, origin and mode.

Body is a single restartable composable that builds a padded column and, inside it, draws the elements card and the locations list. Each is drawn only when its list in the state is non-empty. Body computes one `$dirty` word over five parameters: the state and the four callbacks. Its skip test `($dirty & 9363) != 9362` is all or nothing, so if any of the five is reported as changed, both the card and the list are redrawn.

The card's branch also does real work on every pass. It builds a `LinkedHashMap` through the associateWith loop over `state.elements` and calls `PoiMapElementSearcherAppCardView`. The list branch calls `LocationListElementSearcherView`, reading `state.locations` and `state.selectedLocation`. The two branches share nothing except the column they sit in.

The callbacks make this worse. Content$lambda$9 keys three of its four cached callbacks on `$composer.J($onEvent) | $composer.q0($state)`. Any new state therefore produces fresh instances of the category, remove and selection callbacks, even when the field a callback reads did not move. Even if I split Body into two sections, the elements section would still see new `onCategoryClick` and `poisOnSelect` instances after a location-only change. It would never skip. The fix needs both halves: the callbacks must be keyed on the fields they read, and the drawing must be split into separately skippable groups.

For the callbacks, the category handler reads only `selectedElement` and the remove handler only `selectedLocation`. The selection handler reads `origin` and `mode`. I key each one on `J($onEvent)` plus `q0` of exactly those fields, using the non-short-circuit `|` as today so every check still runs on each pass.

The lambdas still capture the whole `$state`. A kept lambda may therefore hold an older state, but only one whose fields that lambda reads are equal to the current ones. The event it sends is the same as a freshly built lambda would send.

I considered changing the lambda helpers to capture the individual fields instead of the state. That would change the signatures of public static methods that are probably referenced only here, but I cannot rule out other uses. Keying the cache is enough and leaves those signatures alone. The comment on the category helper currently promises a rebuild whenever "its state check reports a change", so I rewrite the comments on the three helpers to name the fields.

For the drawing, I add two instance composables next to Body, ElementsSection and LocationsSection. Each takes its slice of the state and its two callbacks. Each has its own `X` group key, its own four-pair `$dirty` (masks 6, 48, 384 and 3072), its own tracing block and its own restart lambda, following the same pattern as TopBar and Body.

The skip mask for four parameters is 1171, which is value 1 plus the low bits 2+16+128+1024 = 1170. The elements section takes the list as an `Iterable<PoiDetails>`, because that is how the card branch already holds `state.elements`. The locations section takes `List<Zone>`, matching `list2`.

Body keeps its column, its `K(-353323078)`, `K(-352855660)` and `K(-356331597)` groups and the `Z0(false)`/`Z0(true)` closings exactly as they are. The only thing that changes inside each non-empty branch is that it delegates to a section. The empty-list behaviour is therefore the same as today.

The flag words need care. Body passes `(384 & ($dirty << 3)) | (3072 & $dirty)` to ElementsSection. `onCategoryClick` moves from Body's second slot (mask 48) to the section's third (mask 384), and `poisOnSelect` stays at 3072. For LocationsSection it passes `(384 & $dirty) | (3072 & ($dirty >> 3))`. `poisOnRemoveCategoryClick` stays at 384, and `onLocationSelected` moves down from 24576 to 3072. The state slices are passed with empty pairs, so the sections check them themselves.

Inside the sections the shifts into the child calls change to match the new positions. In ElementsSection both callbacks move up 9 bits, so 256 becomes 131072 under mask 458752 and 2048 becomes 1048576 under 3670016. The constant 3072 and the default mask 144 stay. In LocationsSection both callbacks move up 18 bits into 234881024 and 1879048192, and the constants 224256 and 192 stay. This reproduces what Body passed before: the old `($dirty << 12)` for a pair at 48 and the new `($dirty << 9)` for the same pair at 384 land on the same bits, and likewise `<< 15` at 24576 versus `<< 18` at 3072.

Here is a worked example. Suppose only `selectedLocation` changes, from 0 to 1. Today `q0($state)` is true, all three state-reading callbacks are rebuilt, Body's state pair is 4, and both the card and the list are redrawn, including a fresh map.

With the new lines, only the remove callback is rebuilt. Body still runs and sees `onCategoryClick` and `poisOnSelect` unchanged, which gives pairs 16 and 1024. It passes 128 | 1024 = 1152 to ElementsSection. There `q0` on the equal list and the equal `selectedElement` give 2 and 16, so `$dirty` is 1170. Then `(1170 & 1171) != 1170` is false and the section calls `A()` without touching the card. LocationsSection receives a changed `poisOnRemoveCategoryClick` (pair 256) and a changed `selectedLocation`, so it draws.

The reverse case works the same way. Tapping a different element changes `selectedElement`, so the category callback is rebuilt and ElementsSection draws. The remove callback's keys, `onEvent` and `selectedLocation`, are equal, so it keeps its instance. If `locations` is equal too, LocationsSection skips.

There are a few edge cases. A null `selectedElement` or `selectedLocation` is passed to `q0` as today, since Body already called `q0` on the whole state holding it. If a list becomes empty, Body switches to the `K(-356331597)` group and the section leaves the composition, exactly as the branch disappears now. The label lambda and the three Zone extractors capture nothing and move into the sections unchanged, still created once while the slot holds `h0_2.a_2.b`. When a section's own scope is invalidated, only that section's restart lambda runs, with its original `$changed` and bit 1 set, like the others in the class.

The comments have to follow. The class header gains the sentence about independent sections, and Body's comment says where each branch now delegates. The Zone extractor comment names LocationsSection instead of Body, and Content$lambda$9's header describes the per-field keys. The flag comments that lived in Body move into the sections with the new shift counts. Nothing visible to callers of the screen changes: `INSTANCE`, `Content`, `TopBar`, `Body`, `viewModel`, `render` and every existing helper keep their signatures.

A test should pin down several things. After a location-only state change, the elements card is not recomposed; after an element-only change, the list is not recomposed. Pressing the category action after a location change still sends the current `selectedElement`. Selecting a POI after a mode change sends the new `mode`, which proves the selection callback was rebuilt when it had to be. An empty list still hides its section.

@@ -3,7 +3,9 @@
  * event callback to Content, which places TopBar and Body inside AppScaffold. Every user action in
  * those views is turned into an ElementSelectorContract.Event and passed to onEvent, with the
  * lambda helpers below each building one event. Body shows an elements card and a locations list,
- * each only when its list in the state is non-empty. viewModel fetches ElementSelectorViewModel
+ * each only when its list in the state is non-empty. Each of the two is drawn by its own section
+ * composable, skipped while its slice of the state and its callbacks are unchanged. viewModel
+ * fetches ElementSelectorViewModel
  * from the current ViewModelStoreOwner and feeds saved values observed through the
  * NavHostController into it as SavedValueReceived events. The static restart lambdas call their
  * method again with the same arguments and bit 1 of the changed flags set.
@@ -83,8 +85,8 @@
     }
 
     // Category click handler: sends the selectedElement of the state captured when the lambda was
-    // built; Content$lambda$9 rebuilds it when its state check reports a change, so a stale index
-    // is not sent.
+    // built; Content$lambda$9 rebuilds it whenever onEvent or selectedElement changes, so a stale
+    // index is not sent, and keeps it when only other fields of the state change.
     public static final o2_2 Content$lambda$2$lambda$1$lambda$0(kj0.l_2 $onEvent, ElementSelectorContract.State $state) {
         $onEvent.invoke(new ElementSelectorContract.Event.Category($state.selectedElement));
         return o2_2.a;
@@ -152,7 +154,7 @@
         }
     }
 
-    // Label function for the elements card: shows each PoiDetails by its name.
+    // Label function for the elements card in ElementsSection: shows each PoiDetails by its name.
     public static final String Content$lambda$2$lambda$1$lambda$5$0(PoiDetails it) {
         return it.name;
     }
@@ -162,8 +164,9 @@
         return o2_2.a;
     }
 
-    // Remove handler sends selectedLocation, not selectedElement; Body hands it to the locations
-    // list as poisOnRemoveCategoryClick.
+    // Remove handler sends selectedLocation, not selectedElement; Body hands it through
+    // LocationsSection to the locations list as poisOnRemoveCategoryClick, and Content$lambda$9
+    // rebuilds it only when onEvent or selectedLocation changes.
     public static final o2_2 Content$lambda$4$lambda$3$lambda$2(kj0.l_2 $onEvent, ElementSelectorContract.State $state) {
         $onEvent.invoke(new ElementSelectorContract.Event.Remove($state.selectedLocation));
         return o2_2.a;
@@ -197,7 +200,8 @@
     }
 
     // Selection handler: pairs the tapped PoiDetails with the origin and mode of the captured
-    // state.
+    // state; Content$lambda$9 rebuilds it when onEvent, origin or mode changes, the only parts of
+    // the state it reads.
     public static final o2_2 Content$lambda$9$lambda$6(kj0.l_2 $onEvent, ElementSelectorContract.State $state, PoiDetails it) {
         $onEvent.invoke(new ElementSelectorContract.Event.Selection(it, $state.origin, $state.mode));
         return o2_2.a;
@@ -232,7 +236,7 @@
     }
 
     // Key, title and subtitle extractors for LocationListElementSearcherView; none captures
-    // anything, so Body creates each once and reuses it.
+    // anything, so LocationsSection creates each once and reuses it.
     public static final String Body$lambda$7(Zone $this$LocationListElementSearcherView) {
         return $this$LocationListElementSearcherView.key;
     }
@@ -278,8 +282,10 @@
         }
     }
 
-    // Body slot: builds four cached callbacks; the three that read state are rebuilt when either
-    // J($onEvent) or q0($state) reports a change, the location callback only on J($onEvent).
+    // Body slot: builds four cached callbacks; each of the three that read state is keyed on
+    // J($onEvent) and q0 of only the state fields it reads, so a change confined to one section's
+    // fields leaves the other section's callbacks, and with them its skipping, intact. The location
+    // callback depends on J($onEvent) alone.
     @l4.r_2
     @z_2(applier = "androidx.compose.ui.UiComposable")
     public static final o2_2 Content$lambda$9(ElementSelectorContract.State $state, kj0.l_2 $onEvent, h0_2 $composer, int $changed) {
@@ -288,22 +294,23 @@
                 t0_2.R(-2139220347, $changed, -1, "com.example.pois.ui.screens.elementSelector.ElementSelectorScreen.Content.<anonymous> (ElementSelectorScreen.kt:45)");
             }
             ElementSelectorScreen elementSelectorScreen = INSTANCE;
-            // The bitwise | runs both checks even when the first is true.
-            boolean changed = $composer.J($onEvent) | $composer.q0($state);
+            // The bitwise | runs every check even when an earlier one is true, so the number of
+            // checks does not vary between passes.
+            boolean changed = $composer.J($onEvent) | $composer.q0($state.selectedElement);
             Object value$iv = $composer.o0();
             if (changed || value$iv == h0_2.a_2.b) {
                 value$iv = (kj0.a_2<o2_2>) () -> Content$lambda$2$lambda$1$lambda$0($onEvent, $state);
                 $composer.e0(value$iv);
             }
             kj0.a_2 onCategoryClick = (kj0.a_2) value$iv;
-            boolean changed2 = $composer.J($onEvent) | $composer.q0($state);
+            boolean changed2 = $composer.J($onEvent) | $composer.q0($state.selectedLocation);
             Object value$iv2 = $composer.o0();
             if (changed2 || value$iv2 == h0_2.a_2.b) {
                 value$iv2 = (kj0.a_2<o2_2>) () -> Content$lambda$4$lambda$3$lambda$2($onEvent, $state);
                 $composer.e0(value$iv2);
             }
             kj0.a_2 poisOnRemoveCategoryClick = (kj0.a_2) value$iv2;
-            boolean changed3 = $composer.J($onEvent) | $composer.q0($state);
+            boolean changed3 = $composer.J($onEvent) | $composer.q0($state.origin) | $composer.q0($state.mode);
             Object value$iv3 = $composer.o0();
             if (changed3 || value$iv3 == h0_2.a_2.b) {
                 value$iv3 = (kj0.l_2<PoiDetails, o2_2>) poi -> Content$lambda$9$lambda$6($onEvent, $state, poi);
@@ -366,7 +373,8 @@
     }
 
     // Body: a column with padding 10 that holds the elements card above the locations list; each
-    // section opens its own group with K and closes it with Z0(false), and the column node is
+    // section opens its own group with K, passes its slice of the state and its two callbacks to
+    // ElementsSection or LocationsSection, and closes the group with Z0(false); the column node is
     // closed with Z0(true).
     @l4.r_2
     @z_2(applier = "androidx.compose.ui.UiComposable")
@@ -427,62 +435,18 @@
             // has a group to close.
             if (!state.elements.isEmpty()) {
                 composerImpl.K(-353323078);
-                String strD = androidx.compose.ui.res.StringResources_androidKt.d(R.string.element_selector_elements, $composer3, 0);
-                Integer numValueOf2 = state.selectedElement;
-                Iterable<PoiDetails> list = state.elements;
-                // associateWith maps each element to null in list order; the capacity is p1_2.j of
-                // the list size (10 when the size is unknown), but never below 16, and equal
-                // PoiDetails collapse into one key.
-                int capacity = p1_2.j(CollectionsKt.collectionSizeOrDefault(list, 10));
-                Map $this$associateWith$iv = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
-                for (PoiDetails element : list) {
-                    $this$associateWith$iv.put(element, null);
-                }
-                // labelOf captures nothing, so it is created only while the slot holds h0_2.a_2.b
-                // and reused after that.
-                Object labelOf = composerImpl.H1();
-                if (labelOf == h0_2.a_2.b) {
-                    labelOf = (kj0.l_2<PoiDetails, String>) it -> Content$lambda$2$lambda$1$lambda$5$0(it);
-                    composerImpl.t2(labelOf);
-                }
-                // The flags move onCategoryClick's pair (mask 48) up 12 bits into 458752 and
-                // poisOnSelect's pair (mask 3072) up 9 bits into 3670016; for example 32 becomes
-                // 131072.
-                PoiMapElementSearcherAppCardViewKt.PoiMapElementSearcherAppCardView(strD, numValueOf2, $this$associateWith$iv, (kj0.l_2) labelOf, false, onCategoryClick, poisOnSelect, null, $composer3, (458752 & ($dirty << 12)) | 3072 | (3670016 & ($dirty << 9)), 144);
+                // onCategoryClick's pair moves up 3 bits from mask 48 to the section's 384, and
+                // poisOnSelect's pair stays at 3072; the two state slices are checked by the section.
+                ElementsSection(state.elements, state.selectedElement, onCategoryClick, poisOnSelect, $composer3, (384 & ($dirty << 3)) | (3072 & $dirty));
             } else {
                 composerImpl.K(-356331597);
             }
             composerImpl.Z0(false);
             if (!state.locations.isEmpty()) {
                 composerImpl.K(-352855660);
-                // The locations title comes from Resources2.Ids.locations, not from this module's
-                // R.
-                String strD2 = androidx.compose.ui.res.StringResources_androidKt.d(Resources2.Ids.locations, $composer3, 0);
-                Integer numValueOf3 = state.selectedLocation;
-                List<Zone> list2 = state.locations;
-                Object empty = h0_2.a_2.b;
-                Object value = composerImpl.H1();
-                if (value == empty) {
-                    value = (kj0.l_2<Zone, String>) it -> Body$lambda$7(it);
-                    composerImpl.t2(value);
-                }
-                kj0.l_2 function12 = (kj0.l_2) value;
-                Object value2 = composerImpl.H1();
-                if (value2 == empty) {
-                    value2 = (kj0.l_2<Zone, String>) it -> Body$lambda$8(it);
-                    composerImpl.t2(value2);
-                }
-                kj0.l_2 function13 = (kj0.l_2) value2;
-                Object value3 = composerImpl.H1();
-                if (value3 == empty) {
-                    value3 = (kj0.l_2<Zone, String>) it -> Body$lambda$9(it);
-                    composerImpl.t2(value3);
-                }
-                kj0.l_2 function14 = (kj0.l_2) value3;
-                // The flags move poisOnRemoveCategoryClick's pair (mask 384) up 18 bits into
-                // 234881024 and onLocationSelected's pair (mask 24576) up 15 bits into 1879048192;
-                // for example 256 becomes 67108864.
-                LocationListElementSearcherViewKt.LocationListElementSearcherView(strD2, numValueOf3, list2, function12, function13, function14, 0.0f, null, poisOnRemoveCategoryClick, onLocationSelected, $composer3, (234881024 & ($dirty << 18)) | 224256 | (1879048192 & ($dirty << 15)), 192);
+                // poisOnRemoveCategoryClick's pair stays at mask 384, and onLocationSelected's pair
+                // moves down 3 bits from 24576 to the section's 3072.
+                LocationsSection(state.locations, state.selectedLocation, poisOnRemoveCategoryClick, onLocationSelected, $composer3, (384 & $dirty) | (3072 & ($dirty >> 3)));
             } else {
                 composerImpl.K(-356331597);
             }
@@ -503,8 +467,144 @@
         }
     }
 
+    // Elements card: its own restartable group, skipped when the element list, the selected
+    // element and its two callbacks are all unchanged, whatever happens to the locations. Flag
+    // pairs sit at masks 6, 48, 384 and 3072 in parameter order.
+    @l4.r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    public final void ElementsSection(Iterable<PoiDetails> elements, Integer selectedElement, kj0.a_2<o2_2> onCategoryClick, kj0.l_2<? super PoiDetails, o2_2> poisOnSelect, h0_2 $composer, int $changed) {
+        int $dirty = $changed;
+        h0_2 $composer2 = $composer.X(1482930117);
+        if (($changed & 6) == 0) {
+            $dirty = (((l4.o0_2) $composer2).q0(elements) ? 4 : 2) | $changed;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= ((l4.o0_2) $composer2).q0(selectedElement) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= ((l4.o0_2) $composer2).q0(onCategoryClick) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= ((l4.o0_2) $composer2).q0(poisOnSelect) ? 2048 : 1024;
+        }
+        l4.o0_2 composerImpl = (l4.o0_2) $composer2;
+        // 1171 is value 1 plus the low bit of each of the four pairs (2+16+128+1024 = 1170), so
+        // the card is drawn unless all four are unchanged and bit 1 is clear.
+        if (composerImpl.o(($dirty & 1171) != 1170, $dirty & 1)) {
+            if (t0_2.H()) {
+                t0_2.R(1482930117, $dirty, -1, "com.example.pois.ui.screens.elementSelector.ElementSelectorScreen.ElementsSection (ElementSelectorScreen.kt:121)");
+            }
+            String strD = androidx.compose.ui.res.StringResources_androidKt.d(R.string.element_selector_elements, $composer2, 0);
+            // associateWith maps each element to null in list order; the capacity is p1_2.j of
+            // the list size (10 when the size is unknown), but never below 16, and equal
+            // PoiDetails collapse into one key.
+            int capacity = p1_2.j(CollectionsKt.collectionSizeOrDefault(elements, 10));
+            Map $this$associateWith$iv = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+            for (PoiDetails element : elements) {
+                $this$associateWith$iv.put(element, null);
+            }
+            // labelOf captures nothing, so it is created only while the slot holds h0_2.a_2.b
+            // and reused after that.
+            Object labelOf = composerImpl.H1();
+            if (labelOf == h0_2.a_2.b) {
+                labelOf = (kj0.l_2<PoiDetails, String>) it -> Content$lambda$2$lambda$1$lambda$5$0(it);
+                composerImpl.t2(labelOf);
+            }
+            // The flags move onCategoryClick's pair (mask 384) up 9 bits into 458752 and
+            // poisOnSelect's pair (mask 3072) up 9 bits into 3670016; for example 256 becomes
+            // 131072.
+            PoiMapElementSearcherAppCardViewKt.PoiMapElementSearcherAppCardView(strD, selectedElement, $this$associateWith$iv, (kj0.l_2) labelOf, false, onCategoryClick, poisOnSelect, null, $composer2, (458752 & ($dirty << 9)) | 3072 | (3670016 & ($dirty << 9)), 144);
+            if (t0_2.H()) {
+                t0_2.Q();
+            }
+        } else {
+            composerImpl.A();
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.Z();
+        if (endRestartGroup != null) {
+            p_2 restart = (p_2<h0_2, Integer, o2_2>) (composer, changed) -> ElementsSection$lambda$1(this, elements, selectedElement, onCategoryClick, poisOnSelect, $changed, composer, changed);
+            ((z5_2) endRestartGroup).d = restart;
+        }
+    }
+
+    public static final o2_2 ElementsSection$lambda$1(ElementSelectorScreen this$0, Iterable<PoiDetails> elements, Integer selectedElement, kj0.a_2 function0, kj0.l_2 function1, int i2, h0_2 composer, int composer2) {
+        this$0.ElementsSection(elements, selectedElement, function0, function1, composer, a6_2.a(i2 | 1));
+        return o2_2.a;
+    }
+
     public static final o2_2 Body$lambda$10(ElementSelectorScreen this$0, ElementSelectorContract.State state, kj0.a_2 function0, kj0.a_2 function02, kj0.l_2 function1, kj0.l_2 function12, int i2, h0_2 composer, int composer2) {
         this$0.Body(state, function0, function02, function1, function12, composer, a6_2.a(i2 | 1));
+        return o2_2.a;
+    }
+
+    // Locations list: its own restartable group, skipped when the location list, the selected
+    // location and its two callbacks are all unchanged, whatever happens to the elements. Flag
+    // pairs sit at masks 6, 48, 384 and 3072 in parameter order.
+    @l4.r_2
+    @z_2(applier = "androidx.compose.ui.UiComposable")
+    public final void LocationsSection(List<Zone> locations, Integer selectedLocation, kj0.a_2<o2_2> poisOnRemoveCategoryClick, kj0.l_2<? super Zone, o2_2> onLocationSelected, h0_2 $composer, int $changed) {
+        int $dirty = $changed;
+        h0_2 $composer2 = $composer.X(-716204398);
+        if (($changed & 6) == 0) {
+            $dirty = (((l4.o0_2) $composer2).q0(locations) ? 4 : 2) | $changed;
+        }
+        if (($changed & 48) == 0) {
+            $dirty |= ((l4.o0_2) $composer2).q0(selectedLocation) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty |= ((l4.o0_2) $composer2).q0(poisOnRemoveCategoryClick) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $dirty |= ((l4.o0_2) $composer2).q0(onLocationSelected) ? 2048 : 1024;
+        }
+        l4.o0_2 composerImpl = (l4.o0_2) $composer2;
+        // Same test as ElementsSection: drawn unless all four pairs are unchanged and bit 1 is
+        // clear.
+        if (composerImpl.o(($dirty & 1171) != 1170, $dirty & 1)) {
+            if (t0_2.H()) {
+                t0_2.R(-716204398, $dirty, -1, "com.example.pois.ui.screens.elementSelector.ElementSelectorScreen.LocationsSection (ElementSelectorScreen.kt:134)");
+            }
+            // The locations title comes from Resources2.Ids.locations, not from this module's
+            // R.
+            String strD2 = androidx.compose.ui.res.StringResources_androidKt.d(Resources2.Ids.locations, $composer2, 0);
+            Object empty = h0_2.a_2.b;
+            Object value = composerImpl.H1();
+            if (value == empty) {
+                value = (kj0.l_2<Zone, String>) it -> Body$lambda$7(it);
+                composerImpl.t2(value);
+            }
+            kj0.l_2 function12 = (kj0.l_2) value;
+            Object value2 = composerImpl.H1();
+            if (value2 == empty) {
+                value2 = (kj0.l_2<Zone, String>) it -> Body$lambda$8(it);
+                composerImpl.t2(value2);
+            }
+            kj0.l_2 function13 = (kj0.l_2) value2;
+            Object value3 = composerImpl.H1();
+            if (value3 == empty) {
+                value3 = (kj0.l_2<Zone, String>) it -> Body$lambda$9(it);
+                composerImpl.t2(value3);
+            }
+            kj0.l_2 function14 = (kj0.l_2) value3;
+            // The flags move poisOnRemoveCategoryClick's pair (mask 384) up 18 bits into
+            // 234881024 and onLocationSelected's pair (mask 3072) up 18 bits into 1879048192;
+            // for example 256 becomes 67108864.
+            LocationListElementSearcherViewKt.LocationListElementSearcherView(strD2, selectedLocation, locations, function12, function13, function14, 0.0f, null, poisOnRemoveCategoryClick, onLocationSelected, $composer2, (234881024 & ($dirty << 18)) | 224256 | (1879048192 & ($dirty << 18)), 192);
+            if (t0_2.H()) {
+                t0_2.Q();
+            }
+        } else {
+            composerImpl.A();
+        }
+        ScopeUpdateScope endRestartGroup = composerImpl.Z();
+        if (endRestartGroup != null) {
+            p_2 restart = (p_2<h0_2, Integer, o2_2>) (composer, changed) -> LocationsSection$lambda$3(this, locations, selectedLocation, poisOnRemoveCategoryClick, onLocationSelected, $changed, composer, changed);
+            ((z5_2) endRestartGroup).d = restart;
+        }
+    }
+
+    public static final o2_2 LocationsSection$lambda$3(ElementSelectorScreen this$0, List<Zone> locations, Integer selectedLocation, kj0.a_2 function0, kj0.l_2 function1, int i2, h0_2 composer, int composer2) {
+        this$0.LocationsSection(locations, selectedLocation, function0, function1, composer, a6_2.a(i2 | 1));
         return o2_2.a;
     }
 
